The accessories sheet assumes the server always sends at least three accessory groups, each with a list of accessories. If the reply holds only one or two groups, filling the sheet throws partway through. The sheet then shows a label or two, no tags at all, and Save just closes it. A group whose accessory list is missing also throws as soon as earlier picks are passed in.

The sheet should instead show every group the reply does contain and let the user pick from them. Any group slot the reply lacks should be hidden rather than shown as an empty label.

When the accessories request succeeds with a non-empty reply, the sheet is filled from the groups by fixed position. Group 0 goes to the first label and the sugar flow, group 1 to the second label and the alcohol flow, and group 2 to the third label and the other flow. The code reads the three names with accessDialogBeanList.get(0), get(1) and get(2), then reads the three accessory lists the same way. The method's own comment admits the assumption: the reply must hold at least three groups. Nothing checks it. onSuccess only returns early for a null or empty reply, so a reply with one or two groups goes straight into dealData.

Take a reply with two groups, say a sugar group and an alcohol group, each with a few items. The first two setText calls succeed. Then get(2) throws IndexOutOfBoundsException. That happens before the data lists are assigned and before any adapter exists, and the exception escapes onSuccess. What happens next depends on NetBaseObserver and the Rx error handling. At best the user sees two labels over empty flows, and Save closes the sheet without sending anything, because sugarAdapter is still null. Probably the app goes down instead. Either way the user cannot pick from the two groups the server did send.

A second, smaller weakness sits in the same lines. getAccessories() is assigned to the data lists as it comes back. If a group carries no list and the caller passed earlier picks in, the matching loop calls size() on null. Even without picks, a null list would be handed to the adapter.

The cure is to stop indexing the reply blindly. Every group slot should be read through one place that knows the reply may be shorter. I want a small lookup that returns the group at an index, or null when the index is past the end of the reply. On top of it I want two uses. One yields the accessory list for a slot. The other shows or hides that slot's label and flow.

For the data lists I return a fresh empty ArrayList when the group is absent or has no list. I considered leaving the lists null for missing groups. That would spread null checks into the three matching loops, the adapter construction, and the three click handlers, which all call get(position) or size() on these lists. An empty list needs none of that. The loops run zero times for it. AccessDialogAdapter gets a list with nothing to draw, so that flow has no tags and its click handler can never fire. The adapters are therefore still created for all three flows, and the Save path is untouched. After dealData, sugarAdapter is non-null, so Save joins the three selection lists exactly as before. Those three lists are still created as fresh ArrayLists at the top of dealData, so addAll never sees null.

For the labels I hide both the label and its flow when the reply has no group at that position. Showing a label with no name over an empty flow looks broken to the user. When the group exists, the label gets the group's name and both views are made visible again. That matters because dealData may run more than once per sheet, and a slot hidden by one reply should come back for a fuller one. A group that exists but carries no accessory list keeps its label. Its flow is simply empty. The server did name that group, and hiding it would second-guess the reply more than needed.

I keep the position-based mapping itself. Group 0 is still sugar, 1 alcohol and 2 other, and a reply of three or more groups is read exactly as today. Groups past index 2 are still ignored. Matching groups by name or id instead would change how the server reply is interpreted, and that is not what is wrong here.

One consequence should be stated in the comments, because the caller will notice it. A passed-in pick whose group the reply lacks now matches nothing, since that group's list is empty. So it is not in any selection list, and Save returns the picks without it. Today the same situation throws before the user can save anything, so no working behaviour is lost. But the matching comment should say it plainly, next to its existing remarks about labels found in two groups and null labels. Cancel still closes without calling the listener, so a user who wants to keep such a pick can do so.

The other comments that become inaccurate are the javadoc on dealData, the field comment on the data lists, and the onSuccess comment. The javadoc still demands at least three groups. The field comment claims the lists are always as received, but a missing group now gets an empty list. The onSuccess comment covers only null and empty replies, and it should mention that a short reply now fills the groups it has. The class header describes dealData in general terms that stay true, so I leave it.

For a concrete check, take a reply with two groups. The first is named with three items, the second with two, and one passed-in pick labelled like the second sugar item with weight "5". Today the second label is set and then get(2) throws. With the new lines, the sugar and alcohol slots show their names and tags. The other label and flow are hidden, and otherDataList is an empty list. The second sugar item is flagged selected with weight "5", and selectSugarDataList holds the passed pick. Save then sends a one-element list. A reply of exactly three well-formed groups produces the same labels, lists, flags and selection lists as now. The only difference is that all six views are explicitly set visible.

Edge cases. A reply where group 1 is null is handled by the lookup returning null for that element, so it is treated like a missing slot. A group with a null name gives setText(null), which the present code would already do. Picks with a null dictLabel still throw in the matching loops. That is a separate issue the existing comment documents, and it is not part of this fix.

A test should pin down a few things. A reply of two groups must not throw, must hide only the third slot, and must give the third flow an adapter with no tags. A reply of one group must hide the second and third slots. A group with a null accessory list, combined with passed picks, must not throw. A three-group reply must match today's selection results. Saving after a short reply must return the group 0 and group 1 picks in that order.

@@ -34,8 +34,9 @@
 
     private AccessDialogAdapter sugarAdapter, alcoholAdapter, otherAdapter;
     /**
-     * Accessory lists of groups 0, 1 and 2 as received; the adapters display these same lists, and
-     * their selected flags are changed in place.
+     * Accessory lists of groups 0, 1 and 2 as received, or new empty lists for groups the reply
+     * lacks or that carry no list; the adapters display these same lists, and their selected flags
+     * are changed in place.
      */
     private List<AccessoriesBean> sugarDataList, alcoholDataList, otherDataList;
     /**
@@ -128,7 +129,8 @@
                     public void onSuccess(List<AccessDialogBean> results, String message) {
 
                         // A null or empty reply leaves the flows empty and the adapters null,
-                        // which makes Save only close the sheet.
+                        // which makes Save only close the sheet. A reply with fewer than three
+                        // groups still fills the groups it has.
                         if (results == null || results.size() == 0)
                             return;
 
@@ -147,8 +149,9 @@
 
     /**
      * Groups are taken by position: group 0 fills the first label and the sugar flow, 1 the second
-     * and the alcohol flow, 2 the third and the other flow, so the reply must hold at least three
-     * groups.
+     * and the alcohol flow, 2 the third and the other flow. A position the reply does not reach
+     * has its label and flow hidden and gets an empty list, so a reply with fewer than three
+     * groups still shows the groups it has.
      */
     private void dealData () {
 
@@ -160,19 +163,20 @@
         selectAlcoholDataList = new ArrayList<>();
         selectOtherDataList = new ArrayList<>();
 
-        oneTextView.setText(accessDialogBeanList.get(0).getName());
-        twoTextView.setText(accessDialogBeanList.get(1).getName());
-        threeTextView.setText(accessDialogBeanList.get(2).getName());
-
-        sugarDataList = accessDialogBeanList.get(0).getAccessories();
-        alcoholDataList = accessDialogBeanList.get(1).getAccessories();
-        otherDataList = accessDialogBeanList.get(2).getAccessories();
+        bindGroup(oneTextView, sugarTagFlow, 0);
+        bindGroup(twoTextView, alcoholTagFlow, 1);
+        bindGroup(threeTextView, otherTagFlow, 2);
+
+        sugarDataList = groupAccessories(0);
+        alcoholDataList = groupAccessories(1);
+        otherDataList = groupAccessories(2);
 
         // Picks are matched by dictLabel against every item in all three groups; each match is
         // flagged selected, takes the pick's weight and is recorded for its group. Example: a pick
         // labelled "X" with weight "5" that matches one sugar item selects that item with weight
         // "5" and adds one entry to selectSugarDataList. A label found in two groups is marked in
-        // both, and a pick with a null label throws, since equals is called on it.
+        // both, and a pick with a null label throws, since equals is called on it. A pick whose
+        // group the reply lacks matches nothing, so Save leaves it out of the result.
         if (selectTotalDataList != null && selectTotalDataList.size() > 0) {
 
             for (int i = 0; i < selectTotalDataList.size(); i++) {
@@ -229,6 +233,51 @@
         otherTagFlow.setAdapter(otherAdapter);
     }
 
+    /**
+     * Returns the group at index, or null when the reply does not reach that position.
+     */
+    private AccessDialogBean groupAt (int index) {
+
+        if (accessDialogBeanList == null || index >= accessDialogBeanList.size())
+            return null;
+
+        return accessDialogBeanList.get(index);
+    }
+
+    /**
+     * Returns the accessory list of the group at index, or a new empty list when the reply holds
+     * no such group or the group carries no list, so the matching loops and the adapters work on
+     * every flow.
+     */
+    private List<AccessoriesBean> groupAccessories (int index) {
+
+        AccessDialogBean group = groupAt(index);
+
+        if (group == null || group.getAccessories() == null)
+            return new ArrayList<>();
+
+        return group.getAccessories();
+    }
+
+    /**
+     * Shows the label and flow of the group at index with the group's name, or hides both when the
+     * reply holds no such group.
+     */
+    private void bindGroup (TextView labelView, TagFlowLayout tagFlow, int index) {
+
+        AccessDialogBean group = groupAt(index);
+
+        if (group == null) {
+            labelView.setVisibility(View.GONE);
+            tagFlow.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setText(group.getName());
+        labelView.setVisibility(View.VISIBLE);
+        tagFlow.setVisibility(View.VISIBLE);
+    }
+
     private void setViewListener() {
 
         // A click flips the item's flag, redraws the flow, then mirrors the change in the sugar
